On the person tracker screen, the user can open the emergency network page, airplane mode or the device settings from the function list, and each of these can change the device's state. On return, the fragment does not ask for fresh data, so the screen may still show what was true before the user left.

After coming back from one of these three destinations, the screen should refresh itself once, with the same queries as the existing refresh. An automatic jump to the emergency network should count too. Ordinary pauses and resumes should not trigger this extra refresh.

The three actions in question all launch something and stop there. The airplane mode branch calls `gotoSettingAirplaneMode()` once `checkFunction("airplane_mode")` passes, the settings branch calls `clickSetting()` directly, and `jump2EmergencyNet` builds a route with the IMEI and calls `navigation()`. None of them records that the user has gone somewhere the device state can change, so nothing in this flow can react when the user comes back.

The work to do on return already exists. `refresh()` runs `queryFunctionList()`, `checkCurrentPoi()`, `oauth()` and `queryPreJoinAct()` in that order, and the host activity already calls it from outside on this fragment. What is missing is the trigger, so I want to reuse `refresh()` as it stands, with its signature and sequence untouched, instead of writing a second and slightly different set of queries.

The simplest trigger would be to call `refresh()` on every `onResume`. I reject that because it would send the whole sequence again after every screen unlock or app switch, and also on the first display, when the initial queries are probably already running. Activity results would be more exact, but they would require changing how `gotoSettingAirplaneMode()` and `clickSetting()` launch their targets, and both are inherited. Recording the departure in this fragment keeps the feature local and leaves the way each page is opened alone.

One flag that is set at launch and cleared in `onResume` looks sufficient, but it has an ordering problem. `jump2EmergencyNet` is probably also reached by the automatic jump, which may fire while the fragment is still starting. The first `onResume` would then clear the flag before the emergency page ever covers the screen, and the real return would do nothing. I therefore split the state in two: `mPageOpened` is set by the action, `onPause` turns it into `mRefreshOnResume`, and only `onResume` acts on that second flag.

Take an item of type 5 when `checkFunction("airplane_mode")` returns true. Today the tap calls `gotoSettingAirplaneMode()`, and the return triggers no query from this code. With the change, the tap sets `mPageOpened` to true, the pause sets it back to false and sets `mRefreshOnResume` to true, and the next resume clears that flag and calls `refresh()` once. If `checkFunction` returns false, neither flag changes and a later resume behaves as it does now. An item of type 10 has no feature check in its branch, so it always sets `mPageOpened`.

I put the emergency network flag inside `jump2EmergencyNet` and not in the branch that calls it, so that every path to that page is covered by one assignment. The other two assignments sit right before their calls in the click handler. If one of those inherited methods turns out to show a dialog instead of a page, `mPageOpened` simply waits for the next pause, and the cost is one additional refresh. I accept that, because the queries only bring the screen up to date.

Both lifecycle overrides call `super` first, so whatever the base class does on pause and resume still happens before this logic. It still has to be checked whether the base class or the host activity already runs some of these queries on resume; if so, a return from one of the three destinations would send them twice. I also do not save the flags across process death, since a recreated fragment presumably loads its data again anyway.

A test should pin down the number of refreshes. Opening each of the three destinations and returning should run the sequence once, and a second pause and resume after that should add nothing. A plain pause and resume with no action before it should add nothing either. The most valuable case is an emergency network jump made before the first `onResume`: that first resume must not refresh, and the resume after the following pause must.

@@ -55,6 +55,18 @@
     private var tvDays: TextView? = null
     private var tvDayUnit: TextView? = null
 
+    /**
+     * Set when an action opens a destination that can change the device state: emergency network,
+     * airplane mode or settings. The next onPause turns it into mRefreshOnResume.
+     */
+    private var mPageOpened = false
+
+    /**
+     * True while the user is away at such a destination; the next onResume clears it and refreshes
+     * once.
+     */
+    private var mRefreshOnResume = false
+
     private var clickEvent = -1
     private var mImei: String? = null
     private val defaultOnlineHeadIcon = R.drawable.ui_track_human_online
@@ -126,6 +138,26 @@
         presenter.queryPreJoinAct()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The refresh is armed here and not when the action runs, because an automatic jump may
+        // happen before the first onResume, which would otherwise use the refresh up too early.
+        if (mPageOpened) {
+            mPageOpened = false
+            mRefreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ordinary resumes, such as the first display or a screen unlock, leave the flag false and
+        // trigger no extra queries.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            refresh()
+        }
+    }
+
     override fun getDeviceFunctionList() {
         // Replaces the presenter's function list with the person-specific set from the view model
         // instead of a list from the base class.
@@ -173,11 +205,13 @@
                 // 开启飞行模式
                 5 -> {
                     if (checkFunction("airplane_mode")) {
+                        mPageOpened = true
                         gotoSettingAirplaneMode()
                     }
                 }
                 // 设置
                 10 -> {
+                    mPageOpened = true
                     clickSetting()
                 }
             }
@@ -194,6 +228,8 @@
     }
 
     private fun jump2EmergencyNet() {
+        // Marked here so that manual and automatic jumps both refresh the screen on return.
+        mPageOpened = true
         // The route path comes from the application's route manager, and the IMEI goes in as the
         // "deviceImei" extra.
         TheRouter.build(MyApplication.getInstance().routeManager.getEmergencyNet())
